The user-list request is the hardest method in this class to read. Its response handling is an anonymous class nested inside another anonymous class. Inside it, two nearly identical branches differ only in the key used to store the serialized response. The page size and filter-type numbers are also bare literals in the middle of the chain. Adding a third stored filter type would mean copying the branch again.

I want the request itself to read like every other method here, with the storing step expressed once. Behaviour must not change: the same keys for the same filter types, nothing stored for other types or null responses, and the response passed on untouched.

Today `requestUserList` resolves `API_USER_LIST` through `ApiClient.requestApi` and builds the body with `RequestClient.buildUserListRequest(start, 20, filter)`. It then chains a `.map` whose `Func1` is written inline. That inner `call` checks `filter.filterType == 2` and stores `MeetYouProto$MessagesInfo.toByteArray(response)` through `a_2.a_3.a` under "popular_all_user_response". Otherwise, if the type is 1, it stores under "all_user_response". Both branches repeat the `response != null` guard and the whole store call, and `response` is returned in every case. The two branches differ only in the string key.

The cause of the awkwardness is that "which key belongs to which filter type" and "store the response if there is a key" are fused into one if/else ladder. The ladder sits two anonymous classes deep. The numbers 2, 1 and 20 carry meaning but no names, and the key strings appear only as literals inside the calls. A reader has to scan the whole nested block to learn that the method stores at most one thing and always returns what it received.

I plan to split this along that seam. A small private helper, `userListResponseKey`, takes the filter and returns the key for its type, or null when that type is not stored. A second private helper, `storeUserListResponse`, builds the `Func1` that asks for the key and stores the non-null response under it when the key is non-null, then returns the response. `requestUserList` then shrinks to the same shape as its siblings plus `.map(storeUserListResponse(filter))`. The literals become private constants: `USER_LIST_PAGE_SIZE` for the 20, `FILTER_TYPE_ALL` and `FILTER_TYPE_POPULAR` for 1 and 2, and one constant per key string. The constants stay private because nothing outside this class should start depending on them. The stored key strings themselves keep their exact text, since whatever reads the saved data later probably looks them up by those names.

I considered a `switch` on the filter type, but I would rather not assume the declared type of `filterType`. The current code only ever compares it with `==` against int literals. So the key helper takes the whole filter and keeps the same two `==` comparisons in the same order: popular first, then all. That compiles exactly as the existing comparisons do, whatever numeric type the field has.

Timing has to stay as it is. The method comment already says the filter is captured by reference and its fields are read again when the response arrives. The new `Func1` therefore reads `filter.filterType` inside `call`, not when the step is built. If a caller mutates the filter between subscription and response, the key is still chosen from the value at response time, exactly as now. I keep that sentence in the comment and only change "20" to the constant name. The helper's own comment also says the type is read per response.

The order of checks changes slightly. The current code tests the type before the null guard, and the new code computes the key first and then tests `key != null && response != null`. Neither test has side effects, so the outcome is identical for every combination.

Two examples make this concrete. With `filterType` 2 and a non-null response, the present lines store its bytes under "popular_all_user_response" and return it. The new lines get `KEY_POPULAR_ALL_USER_RESPONSE` from the helper, which holds that same string, store under it, and return the same object. With `filterType` 3, or with type 1 and a null response, the present lines skip the store and return the response. The new lines do the same: the key is null in the first case, and the response is null in the second.

Nothing else in the file needs to move. The header comment still accurately describes a user-list call that stores the serialized response under a key chosen by filter type. No new imports are needed, because `Func1`, `App`, `a_2` and `MeetYouProto$MessagesInfo` are already imported. The public signature of `requestUserList` is unchanged, and the Retrofit call and request body are built with the same arguments. Callers of the other methods, such as the `buy`, `uploadPhotos` and `requestUserInfo` users, are untouched.

A test should pin down several things. Type 2 maps to "popular_all_user_response", type 1 maps to "all_user_response", and any other type stores nothing. A null response stores nothing and comes back as null. The returned object is the same instance that went in. It is also worth asserting that changing `filterType` after calling `requestUserList` but before the response arrives changes the key used, because that late read is documented behaviour I intend to keep.

This also leaves an obvious single place to extend the mapping if another filter type ever needs its responses kept. That would be one more comparison in `userListResponseKey`, with no second copy of the store call.

@@ -44,6 +44,19 @@
 {
 
     /**
+     * Number of users requested per page by requestUserList.
+     */
+    private static final int USER_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Filter types whose user-list responses are passed to a_2.a_3.a, and the keys used for them.
+     */
+    private static final int FILTER_TYPE_ALL = 1;
+    private static final int FILTER_TYPE_POPULAR = 2;
+    private static final String KEY_ALL_USER_RESPONSE = "all_user_response";
+    private static final String KEY_POPULAR_ALL_USER_RESPONSE = "popular_all_user_response";
+
+    /**
      * The callback parameter named apiName holds the URL emitted by ApiClient.getApiUrlByName and
      * goes straight to the Retrofit method as its first argument; every method below follows this
      * pattern.
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Requests a page of 20 users starting at offset start. The filter is captured by reference,
-     * so its fields are read when the body is built and again when the response arrives.
+     * Requests a page of USER_LIST_PAGE_SIZE users starting at offset start. The filter is
+     * captured by reference, so its fields are read when the body is built and again when the
+     * response arrives.
      */
     public static Observable<MeetYouProto$UserListResponse> requestUserList(final int start,
                                                                      final MeetYouProto$UserListFilter filter)
@@ -88,28 +102,8 @@
             @Override
             public Observable<MeetYouProto$UserListResponse> call(final String apiName)
             {
-                return ApiRepository.getApi().getUserList(apiName, RequestClient.buildUserListRequest(start, 20, filter))
-                        .map(new Func1<MeetYouProto$UserListResponse, MeetYouProto$UserListResponse>()
-                        {
-                            @Override
-                            public MeetYouProto$UserListResponse call(MeetYouProto$UserListResponse response)
-                            {
-                                // Filter type 2 passes the serialized response to a_2.a_3.a with
-                                // key popular_all_user_response, type 1 with all_user_response;
-                                // other types and null responses skip that call, and the response
-                                // is returned unchanged either way.
-                                if (filter.filterType == 2)
-                                {
-                                    if (response != null)
-                                        a_2.a_3.a(App.getInstance(), "popular_all_user_response", MeetYouProto$MessagesInfo.toByteArray(response));
-                                } else if (filter.filterType == 1)
-                                {
-                                    if (response != null)
-                                        a_2.a_3.a(App.getInstance(), "all_user_response", MeetYouProto$MessagesInfo.toByteArray(response));
-                                }
-                                return response;
-                            }
-                        });
+                return ApiRepository.getApi().getUserList(apiName, RequestClient.buildUserListRequest(start, USER_LIST_PAGE_SIZE, filter))
+                        .map(storeUserListResponse(filter));
             }
         });
     }
@@ -316,4 +310,39 @@
             }
         });
     }
+
+    /**
+     * Returns the key under which a user-list response for the filter's type is passed to
+     * a_2.a_3.a: popular_all_user_response for type 2, all_user_response for type 1, and null
+     * for any other type.
+     */
+    private static String userListResponseKey(final MeetYouProto$UserListFilter filter)
+    {
+        if (filter.filterType == FILTER_TYPE_POPULAR)
+            return KEY_POPULAR_ALL_USER_RESPONSE;
+        if (filter.filterType == FILTER_TYPE_ALL)
+            return KEY_ALL_USER_RESPONSE;
+        return null;
+    }
+
+    /**
+     * Builds the step that passes a non-null serialized response to a_2.a_3.a under the key for
+     * the filter's type and returns the response unchanged. filter.filterType is read when each
+     * response arrives, not when this step is built; other types and null responses skip the call.
+     */
+    private static Func1<MeetYouProto$UserListResponse, MeetYouProto$UserListResponse> storeUserListResponse(
+            final MeetYouProto$UserListFilter filter)
+    {
+        return new Func1<MeetYouProto$UserListResponse, MeetYouProto$UserListResponse>()
+        {
+            @Override
+            public MeetYouProto$UserListResponse call(MeetYouProto$UserListResponse response)
+            {
+                String key = userListResponseKey(filter);
+                if (key != null && response != null)
+                    a_2.a_3.a(App.getInstance(), key, MeetYouProto$MessagesInfo.toByteArray(response));
+                return response;
+            }
+        };
+    }
 }
